Selecting a delivery point highlights its areas, but the camera only centres on the first detail's coordinates at a fixed zoom of 17. Large or spread-out areas run off the screen, so the user has to zoom and pan to see the highlight they just asked for.

After a selection, all highlighted areas and the point itself should fit on the map with some margin. A selection with only a single position should keep today's centring and zoom. A matching point without usable coordinates of its own should no longer crash: show its areas, or leave the camera alone if there are none.

When an id matches, the present code draws a polygon for every geo area of every detail. It then makes two camera moves: one to the coordinates of `m.value[0]`, and one to `zoomTo(17f)`. Neither move looks at the polygons that were just drawn. The highlight and the view are therefore unrelated, except that the areas usually lie somewhere near the point.

Zoom 17 is a street-level view. It suits a single building, but it does not suit an area that covers a district, or several areas that lie apart. In those cases the user sees a fill colour without an outline, or only one of the areas. Since the purpose of this listener is to show the areas of the chosen point, the camera should follow from what is highlighted and not from a constant.

The outline coordinates are already at hand, because each geo area fills `polygonPoints` before its polygon is added. I collect the same values into one `areaPoints` list per matching entry. After all details are drawn, I compute the bounds of that list together with the delivery point. The map library has `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds` for this purpose, so I need no zoom arithmetic of my own.

Another option is to read the points back from the stored polygons in `deliveryClickPointsPolygon`. I prefer not to, because the selection code shown around the drawing only adds to that list, and its entries may include polygons that belong to an earlier selection. Framing those would pull the camera towards a place the user has left. A local list that is created inside the match holds only the current selection.

A second option is to keep centring on the point and pick a lower fixed zoom. That would only move the problem: small areas would become hard to see, and large ones could still overflow. Fitting the bounds adapts in both directions. The visible consequence is that a small area is now shown closer than zoom 17, which I consider right for a highlight.

I include the delivery point in the bounds as well as the outlines. The point can lie outside its own areas, and today it is always at the centre of the screen, so it should not disappear from view. The price is that a point far from its areas makes the camera zoom out further. That is still an honest picture of the selection, and the user can zoom in from there.

Bounds need care when they have no extent. If no area has usable locations, the only position left is the delivery point, so the southwest and northeast corners are equal. Fitting such bounds would probably zoom in as far as the map allows. I compare the two corners and, when they are equal, centre on that position with `SINGLE_POSITION_ZOOM`, which is 17f. This also covers the odd case where every outline location coincides with the point.

The coordinates of the point deserve attention because the camera code is being rewritten anyway. Today `m.value[0]` throws for an empty list, and the `!!` assertions throw if the first detail lacks a latitude or longitude. Both happen before the loop over `deliveryMarkers`, so the marker handling never runs. I take the first detail that has both coordinates and allow the result to be null. If the first detail is complete, it is the one chosen, exactly as now. If no detail is complete, the areas alone decide the view, and if there are no areas either, the camera stays where it is and the marker loop still runs.

As an example, take a first detail at latitude 30.010 and longitude 120.020, with one area whose corners reach from (30.000, 120.000) to (30.050, 120.060). The present lines centre on (30.010, 120.020) at zoom 17, so the far corner, several kilometres away, is off the screen on any phone. The new lines build bounds with southwest (30.000, 120.000) and northeast (30.050, 120.060) and fit them. With the same detail but no geo areas, the present lines give the same centre at zoom 17, and the new lines give that result too, in a single camera move.

The padding argument of `newLatLngBounds` is in pixels, so a bare number would look different from one screen to another. I define the margin as 48 dp and multiply it by the display density, which gives 144 pixels at a density of 3. The stroke is only 5f wide, so this margin keeps the outline clear of the edges. Whether some control overlays the map and needs a larger margin on one side still has to be checked on a device.

Fitting bounds also depends on the map view having a size. Selection comes through `DeliveryPointsDialog`, which `DeliveryMapActivity` constructs with this listener, so the map is probably laid out by the time a user picks a point. The constructor keeps its single activity parameter, so that construction works as before. I put the camera decision into private functions after `invoke`, because the nested drawing loops are already deep enough.

A test should pin down four cases: an area wider than the point's surroundings yields a bounds update that contains every outline location and the point; a point without areas is centred at 17f; a first detail with a null latitude falls back to a later complete detail or to the areas alone; and an entry with neither coordinates nor areas causes no camera move and no exception. It should also confirm that the marker loop runs in the last two cases, since that is where the present code stops early. The comments that describe centring on the first detail have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a delivery point being chosen by highlighting its areas on the activity's map and
  * loading its details. It clears the previous highlight polygons, looks up the point's id in the
- * activity's id-to-details mapping, draws one polygon per geo area, and moves the camera to the
- * point. For each marker with the same id, it records that marker as the clicked marker and asks
+ * activity's id-to-details mapping, draws one polygon per geo area, and moves the camera so that
+ * the areas and the point itself fit on the map. A selection that comes down to a single position
+ * is centred at a fixed zoom instead.
+ * For each marker with the same id, it records that marker as the clicked marker and asks
  * the view model for details. All of this state lives on the activity: the found flag, the polygon
  * list and the clicked marker. When no entry matches, only a toast is shown.
  */
@@ -14,12 +16,19 @@
 
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.PolygonOptions
 import com.talnelin.mdbh.main.R
 import com.talnelin.mdbh.model.entity.response.DeliveryPoint
 import com.talnelin.mdbh.model.entity.response.LocationDetailItem
 
 import es.dmoral.toasty.Toasty
+
+// Zoom used when the selection is a single position and so has no extent to fit.
+private const val SINGLE_POSITION_ZOOM = 17f
+
+// Space kept between the selection and the edges of the map, in dp.
+private const val SELECTION_PADDING_DP = 48
 
 internal class DeliveryPointSelectedListener(private val mapActivity: DeliveryMapActivity) :
     Function1<DeliveryPoint, Unit> {
@@ -37,6 +46,8 @@
             if (m.key == deliveryPoint.deliveryPointId) {
                 mapActivity.hasFoundPoint = true
                 Log.e("jsc", "find: ${deliveryPoint.deliveryPointId}")
+                // Outline points of all areas of this selection, for fitting the camera below.
+                val areaPoints = ArrayList<LatLng>()
                 m.value.forEach { deliveryDetail ->
                     deliveryDetail.geoMap?.forEach { geoPointItem ->
                         val polygonPoints = ArrayList<LatLng>()
@@ -47,6 +58,7 @@
                         }?.forEach {
                             polygonPoints.add(LatLng(it.lat!!, it.lng!!))
                         }
+                        areaPoints.addAll(polygonPoints)
                         // One outlined, filled polygon per geo area; storing it in the list lets
                         // the next selection remove it.
                         val personPolygon = mapActivity.binding.mapView.map.addPolygon(
@@ -70,17 +82,14 @@
                     }
                 }
 
-                // Centres on the first detail's delivery point, so a matching entry needs at least
-                // one detail with both coordinates set.
-                mapActivity.binding.mapView.map.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            m.value[0].deliveryPointLat!!,
-                            m.value[0].deliveryPointLng!!
-                        )
-                    )
-                )
-                mapActivity.binding.mapView.map.moveCamera(CameraUpdateFactory.zoomTo(17f))
+                // The first detail with both coordinates gives the point's position; without one,
+                // the areas alone decide what is shown.
+                val position = m.value.firstOrNull {
+                    it.deliveryPointLat != null && it.deliveryPointLng != null
+                }?.let {
+                    LatLng(it.deliveryPointLat!!, it.deliveryPointLng!!)
+                }
+                showSelection(areaPoints, position)
 
                 // Every marker's info window is hidden, not only the matching one.
                 mapActivity.deliveryMarkers.forEach {
@@ -106,4 +115,33 @@
             Toasty.normal(mapActivity, "无送货点地图").show()
         }
     }
+
+    /**
+     * Moves the camera so that all [areaPoints] and the delivery point's [position] are on screen.
+     * The position is null when no detail has both coordinates.
+     */
+    private fun showSelection(areaPoints: List<LatLng>, position: LatLng?) {
+        val selectionPoints = areaPoints + listOfNotNull(position)
+        // Nothing to show, so the camera stays where it is.
+        if (selectionPoints.isEmpty()) {
+            return
+        }
+        val bounds = boundsOf(selectionPoints)
+        // Bounds without extent cannot be fitted sensibly, so a fixed zoom is used for them.
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM)
+        } else {
+            val density = mapActivity.resources.displayMetrics.density
+            CameraUpdateFactory.newLatLngBounds(bounds, (SELECTION_PADDING_DP * density).toInt())
+        }
+        mapActivity.binding.mapView.map.moveCamera(cameraUpdate)
+    }
+
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach {
+            builder.include(it)
+        }
+        return builder.build()
+    }
 }
